When a step of the forward test fails, the report rarely says which forward broke. Several assertions compare forwarded URLs in sequence without naming the forward. A trail that is too short ends in an index error instead of a failure that shows the trail. An exception without a message gives a NullPointerException. Failures should name the forward and show what was actually recorded.

The forward test runs hello seven times over, each time with a different forward name and all but ex.any through `forwardThrough`: cmd.next, chain.next, inter.done, global.error, g.err, ex.any and nowhere.x. Most of its assertions carry no messages. Three of them compare `response.getForwardedUrl()`, and when one of those fails the report is only "expected:</WEB-INF/jsp/error.jsp> but was:<null>". Nothing says whether global.error or g.err went wrong, so the reader has to count lines in a stack trace to find out.

The chain.next and inter.done checks are weaker still. They call `trail(request).get(3)` directly. Suppose chain.next does not reach the world command and the trail is [before, hello, after]. Then `get(3)` throws IndexOutOfBoundsException: Index: 3, Size: 3. JUnit reports that as an error rather than a failure, and it never shows the trail that would explain it. After the change, a size check comes first. Its message is "trail after chain.next: [before, hello, after]", so it reports a failure with the real contents. When the trail is long enough, the equality check then runs as before.

The exception checks have a similar hole, both for the unknown forward prefix and in the unknown-command test. Both call `expected.getMessage().contains(...)`. If the thrown exception has no message, the test dies with a NullPointerException inside the catch block, which hides the fact that the exception's text was the problem. If the message exists but does not name the prefix, `assertTrue` fails with no text at all. I am putting an `assertNotNull` on the message ahead of the contains check in each case, with a sentence saying what was expected. The message itself becomes the text of the `assertTrue`, so a wrong message is printed instead of swallowed.

I thought about splitting the long test into one test per forward. That would also localise failures, but the steps share the `request()` and `forwardThrough` flow. Splitting would reshape the file well beyond a fix to its messages. Messages that name each forward give the same clarity and keep the structure.

No check becomes looser. Every value compared before is still compared with the same expected value. The 404 status and the cmd.next command name also get labels, so each assertion that compares a forwarded URL, a trail, the status or the command name says which forward it belongs to. The helpWindow test's empty catch for the unknown method stays as it is. I do not know enough about that exception's wording to assert on it.

@@ -179,23 +179,28 @@
     public void everyKindOfForwardIsReached() throws Exception {
         // A cmd. forward runs the world command after hello and makes it the current command.
         forwardThrough("cmd.next");
-        assertEquals(Arrays.asList(new Object[] {"before", "hello", "after", "world"}), trail(request));
-        assertEquals("world", ServletCommandContext.getCommandName());
-
+        assertEquals("trail after cmd.next",
+                Arrays.asList(new Object[] {"before", "hello", "after", "world"}), trail(request));
+        assertEquals("current command after cmd.next", "world", ServletCommandContext.getCommandName());
+
+        // Each trail is checked for length first, so a short trail fails with its contents shown
+        // instead of an IndexOutOfBoundsException.
         forwardThrough("chain.next");
-        assertEquals("world", trail(request).get(3));
+        assertTrue("trail after chain.next: " + trail(request), trail(request).size() > 3);
+        assertEquals("trail after chain.next: " + trail(request), "world", trail(request).get(3));
 
         // An inter. forward runs the "inter" interceptor and then forwards to its page, /done.jsp.
         forwardThrough("inter.done");
-        assertEquals("/done.jsp", response.getForwardedUrl());
-        assertEquals("inter", trail(request).get(3));
+        assertEquals("forward of inter.done", "/done.jsp", response.getForwardedUrl());
+        assertTrue("trail after inter.done: " + trail(request), trail(request).size() > 3);
+        assertEquals("trail after inter.done: " + trail(request), "inter", trail(request).get(3));
 
         // global.error is resolved through the global forward, while g.err resolves to /err.jsp.
         forwardThrough("global.error");
-        assertEquals("/WEB-INF/jsp/error.jsp", response.getForwardedUrl());
+        assertEquals("forward of global.error", "/WEB-INF/jsp/error.jsp", response.getForwardedUrl());
 
         forwardThrough("g.err");
-        assertEquals("/err.jsp", response.getForwardedUrl());
+        assertEquals("forward of g.err", "/err.jsp", response.getForwardedUrl());
 
         request();
         request.addParameter("hello", "ex.any");
@@ -203,7 +208,7 @@
         // HTML escaped so <b> becomes &lt;b&gt;, and sets status 404.
         CommandContext.getContext().getExceptionHandler().addException("k", new Exception("<b>x</b>"));
         run("hello");
-        assertEquals(404, response.getStatus());
+        assertEquals("status of ex.any", 404, response.getStatus());
         assertNull("the page is not replaced by an error page", response.getErrorMessage());
         assertTrue(response.getContentAsString(), response.getContentAsString().contains("&lt;b&gt;x&lt;/b&gt;"));
 
@@ -213,7 +218,9 @@
             forwardThrough("nowhere.x");
             fail("no such forward");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("nowhere"));
+            assertNotNull("the unknown forward prefix gives an exception without a message",
+                    expected.getMessage());
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nowhere"));
         }
     }
 
@@ -240,7 +247,9 @@
             CommandFactory.getCommand("noSuchCommand");
             fail("there is no such bean");
         } catch (BaseRuntimeException expected) {
-            assertTrue(expected.getMessage().contains("noSuchCommand"));
+            assertNotNull("the unknown command gives an exception without a message",
+                    expected.getMessage());
+            assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchCommand"));
         }
     }
 
